The test for the recycler view adapter only checks a list of three rows that is laid out once. Nothing checks what happens when rows are used again, which is where a stale text or a wrong tap position would show up.

Please cover two more situations. After the data is replaced by a shorter list, the rows should show the new items and a tap should report the new position. After a long list is scrolled, the row at the target position should show and report its own item. The existing checks must stay as they are.

The present test sets up an activity, a RecyclerView and an adapter, hands over "ann", "bob" and "cid", measures and lays out the list by hand, and then checks the child count, the text of the second row and a tap on the third. Those checks are sound, but they all look at rows that have been bound exactly once, in a list laid out exactly once. Nothing in the method lays the list out again after that first pass.

That leaves out the main thing a RecyclerView does, which is to reuse rows. An adapter that binds correctly the first time can still go wrong later: it might keep an old item's text, or a click handler might hold on to the position it had when the row was created. With a single pass, position and creation order are the same thing. A tap on the third row gives "2:cid" whether the adapter looks the position up at tap time or froze it early, so the current check cannot tell these apart.

Two situations bring the difference out. The first is replacing the data of a list already on show. The second is moving far down a long list, where child order and adapter position no longer agree. I want each as its own test method, because a failure should say which situation broke, and because piling more steps onto the existing method would mix their recorded taps.

All three cases need the same setup, and it sits inside the one test method today. Copying it twice would bury the few lines that matter. So the existing setup becomes a helper, show, that takes the items and returns the adapter, and the hand-made measure and layout becomes a second helper, layOut, which a test can call again. The list and the tapped record become fields, since the helpers and the tests both need them. JUnit creates a new instance of the class for each test method, so the record starts empty every time without any clearing. A set-up method run before each test would also work, but the items differ from case to case, so a plain call with an argument reads better.

For the replacement case I start with the same three names and then set "dee" and "eve". After the second layout the list should have two children, the second should read "eve", and a tap on it should record "1:eve". Going from three items to two is deliberate: a leftover row shows up as a child count of 3, which a replacement of equal length would not reveal. The original method, given only its one list, never gets as far as any of this.

There is one point I prefer not to lean on. It is probable that setData tells the list about the change itself, but the first layout would pick up the data either way, so the present test does not prove it. In the new case I call notifyDataSetChanged explicitly before laying out again. If setData already does so, the second call is harmless. It does mean the case pins binding and taps after a replacement, not who sends the notification, and the comment beside the call says as much.

For the scrolling case I use 100 items, "name0" to "name99", and scroll to position 60. The list is only 800 pixels high, so I expect far fewer than 100 rows to fit, though the exact number depends on the row height in the test environment. For that reason I do not assert how many children there are or which child is first. I ask the list for the holder at adapter position 60 and use its view. It should read "name60", and a tap should record "60:name60". A handler that reported the child index, or a position left over from an earlier binding, would give a different number here.

The second call to layOut uses the same size as the first, so it only has an effect because a layout has been requested in between. Both notifyDataSetChanged and scrollToPosition request one, so the second pass does run. This is also why neither new test changes the list's dimensions to force the matter.

The three original assertions and the tap keep their values and their order; only the lines that prepare the list move into the helpers. The comment at the top of the class describes the first case alone, so it gains a sentence on the two new ones. No production code is involved, and should a new case fail, that points to a real fault in how the adapter treats reused rows.

@@ -2,7 +2,8 @@
  * Checks ViewHolderAdapter's binding and click handling. The Names subclass inflates a one-line
  * row and fills text1 from getItem. The adapter is given data and a click listener, and a manual
  * measure and layout make the RecyclerView create the three rows. Clicking a row's view reports
- * that row's adapter position to the listener.
+ * that row's adapter position to the listener. Two further cases lay the list out a second time,
+ * after its data is replaced and after a long list is scrolled, and check texts and taps again.
  */
 package com.duowan.makefriends.common.ui.recyclerviewbase;
 
@@ -46,13 +47,15 @@
         }
     }
 
-    @Test
-    public void rowsShowTheirItemsAndATapReportsTheRowsPosition() {
+    private final List<String> tapped = new ArrayList<>();
+    private RecyclerView list;
+
+    // Lays out a list of the given items in a fresh activity and records its taps.
+    private Names show(List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         final Names adapter = new Names(activity);
-        final List<String> tapped = new ArrayList<>();
         // The listener records "position:item", so a tap on the third row gives "2:cid".
         adapter.setOnItemClickListener(new ViewHolderAdapter.OnItemClickListener() {
             @Override
@@ -61,11 +64,21 @@
             }
         });
         list.setAdapter(adapter);
-        adapter.setData(Arrays.asList("ann", "bob", "cid"));
+        adapter.setData(items);
+        layOut();
+        return adapter;
+    }
+
+    private void layOut() {
         // Measured and laid out by hand because the list is not attached to a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsShowTheirItemsAndATapReportsTheRowsPosition() {
+        show(Arrays.asList("ann", "bob", "cid"));
 
         assertEquals(3, list.getChildCount());
         assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
@@ -73,4 +86,35 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("2:cid"), tapped);
     }
+
+    @Test
+    public void replacedDataIsShownAndTapped() {
+        Names adapter = show(Arrays.asList("ann", "bob", "cid"));
+        adapter.setData(Arrays.asList("dee", "eve"));
+        // Announced here too, so this case does not rest on setData doing it.
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("eve", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:eve"), tapped);
+    }
+
+    @Test
+    public void aScrolledListShowsAndReportsTheRowsOwnItem() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("name" + i);
+        }
+        show(items);
+        list.scrollToPosition(60);
+        layOut();
+
+        // Looked up by adapter position, which differs from the child index after scrolling.
+        View row = list.findViewHolderForAdapterPosition(60).itemView;
+        assertEquals("name60", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        row.performClick();
+        assertEquals(Arrays.asList("60:name60"), tapped);
+    }
 }
